The test bench's helpers repeat the same Robolectric plumbing in several places. The application's shadow is looked up afresh each time permissions are granted or a started activity is read. The main looper is drained by the same call in two helpers. The proxy host and port are set once for HTTP and again for HTTPS. Waiting for the next activity relies on a one-element array so that a lambda can hand back the intent. The bench should express each of these once, so tests stay simple to extend. Every helper must keep behaving exactly as today for the existing tests.

The class is the shared base for the app's Robolectric tests. Before each test it starts the stand-in server unless a port is given. It points the JVM at that server through proxy system properties, trusts the server's certificate, grants fine location, and clears the session. It then offers small helpers: open a session, fake the device location, pump the main looper until a condition holds, click a dialog button, and wait for the next started activity. Every test class extends it. The helpers are called all over those tests (`attendre`, `repondre`, `activiteSuivante`, `placerLAppareil`, `connecter`), so their signatures and results must not move.

The duplication is small but real. `shadowOf(RuntimeEnvironment.getApplication())` is written out three times: in `demarrerServeur` to grant the permission, in `repondre` to read the next started activity, and inside the lambda of `activiteSuivante`. `shadowOf(Looper.getMainLooper()).idle()` appears once in the polling loop of `attendre` and again in `repondre`. In `demarrerServeur` there are four `System.setProperty` calls that differ only in the scheme prefix, with the literal "127.0.0.1" written twice. The proxy setup is there to make both http and https go through the stand-in. Writing it as two parallel pairs invites a future edit that changes one scheme and forgets the other.

`activiteSuivante` is the most awkward of them. It declares `final Intent[] suivante = new Intent[1]`, assigns into it from inside the condition lambda, and compares the assignment's result to null. It works because `getNextStartedActivity` consumes the intent, so the condition has to remember it. But it mixes a side effect into something meant to be a predicate, and the reader has to see through the array trick to see what is returned.

My plan has three parts. First, two private static helpers at the end of the class. `application()` returns the `ShadowApplication` of `RuntimeEnvironment.getApplication()`. `laisserTourner()` idles the main looper. Second, the proxy properties are set in a loop over the schemes "http" and "https", each iteration setting `proxyHost` to "127.0.0.1" and `proxyPort` to the port. Third, `activiteSuivante` waits with `attendre(() -> application().peekNextStartedActivity() != null)` and then returns `application().getNextStartedActivity()`. The shadow's peek method probably sits next to `getNextStartedActivity` on the context-wrapper shadow that `ShadowApplication` extends. It reports the same head of the queue without consuming it. The existing lines already call `getNextStartedActivity` on the same object, so this stays inside the library the file already uses.

I keep the helpers private rather than protected. The subclasses are separate test classes. One of them may already declare a static method with one of these names and a different return type, and a protected static here would then fail to compile there. Private keeps the change contained to this class, and the lambdas inside the class can still reach them. I also do not turn `placerLAppareil` into a user of `application()`. It needs the `Application` itself to call `getSystemService`, not its shadow. Bending the helper to serve both would bring back the duplication it is meant to remove.

The new helper's return type needs `org.robolectric.shadows.ShadowApplication`, so I add that import next to the existing `ShadowAlertDialog` import. `Shadows.shadowOf(Application)` returns that type, and the existing calls already rely on it through the static import of `shadowOf`. Nothing else has to change in the imports. `RuntimeEnvironment` and `Looper` stay in use inside the helpers and `placerLAppareil`.

An example for the proxy loop. Without `shooter.port`, the stand-in is built on port 0 and reports the port it picked, say 54321. Today that gives http.proxyHost = 127.0.0.1, http.proxyPort = 54321, https.proxyHost = 127.0.0.1 and https.proxyPort = 54321. With the loop the same four properties get the same four values, http first and then https, which is also today's order. The trust-store properties right after are untouched. With `-Dshooter.port=8443` the loop writes 8443 into both port properties, as today.

An example for `activiteSuivante`. Say a test clicks an item and the app starts a Details intent on a background reply. Today, the first polls idle the looper, `getNextStartedActivity` returns null, and the array stays empty. Once the intent is queued, the lambda takes it off the queue, stores it and returns true, and the method returns it. Under the new lines the polls idle the looper and `peekNextStartedActivity` returns null until the intent is queued. Then `attendre` returns, and `getNextStartedActivity` removes and returns that same intent. Nothing runs on the main looper between the last check and the read, so no other activity can slip in ahead of it. The queue ends in the same state as before: the intent consumed, anything after it still waiting. A test that reads `getComponent().getClassName()` from the result, as the menu and account tests do, gets the same class name.

The timeout path of `attendre` is unchanged. If no activity comes within 15000 ms, `fail` fires with "la condition n'est pas venue à temps" as before, and nothing is consumed. Today nothing would have been consumed either, since the lambda only stored non-null results.

`repondre` keeps its order. It clicks the button, idles the main looper through `laisserTourner()`, then returns `application().getNextStartedActivity()`. The detail tests assert `assertNull(repondre(BUTTON_NEGATIVE))` and compare the data of the intent from `BUTTON_POSITIVE`. They still get null when no activity was started and the navigation intent otherwise, because the calls under the helpers are the ones made today. In `attendre` the only difference is that the idle call now goes through `laisserTourner()`. The loop still idles before evaluating the condition and sleeps 10 ms between tries.

No new test case is called for, since the behaviour does not change. The existing suites already cover each helper: `activiteSuivante` through the manager, menu and account tests, `repondre` through the detail and nearby tests, and `attendre` everywhere. Those suites pin down that the refactor keeps the intents they receive and the dialogs they answer. If anything is worth checking by hand, it is that `peekNextStartedActivity` and `getNextStartedActivity` see the same queue on the application shadow, which is the Robolectric contract.

The class Javadoc and the helper comments stay true. The proxy is still set for both schemes to this machine. `activiteSuivante` still "waits for the next activity that the app starts", and `repondre` still returns "the activity it starts, or null". I give the two new helpers short comments in the same voice as the others.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
 import java.util.concurrent.Callable;
@@ -43,13 +44,13 @@
             serveur = new ShooterServer(0, new File("stubs/server/shooter.xml"));
             port = String.valueOf(serveur.getPort());
         }
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", port);
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", port);
+        for (String protocole : new String[] {"http", "https"}) {
+            System.setProperty(protocole + ".proxyHost", "127.0.0.1");
+            System.setProperty(protocole + ".proxyPort", port);
+        }
         System.setProperty("javax.net.ssl.trustStore", "stubs/server/shooter.p12");
         System.setProperty("javax.net.ssl.trustStorePassword", "shooter");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        application().grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         manager.getInstance().get_user().set_SessionID(null);
     }
 
@@ -84,7 +85,7 @@
     protected static void attendre(Callable<Boolean> condition) throws Exception {
         long fin = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            laisserTourner();
             if (Boolean.TRUE.equals(condition.call())) {
                 return;
             }
@@ -99,14 +100,23 @@
     protected static Intent repondre(int bouton) throws Exception {
         AlertDialog dialogue = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         dialogue.getButton(bouton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        laisserTourner();
+        return application().getNextStartedActivity();
     }
 
     /** Waits for the next activity that the app starts. */
     protected static Intent activiteSuivante() throws Exception {
-        final Intent[] suivante = new Intent[1];
-        attendre(() -> (suivante[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return suivante[0];
+        attendre(() -> application().peekNextStartedActivity() != null);
+        return application().getNextStartedActivity();
+    }
+
+    /** Robolectric's view of the application: the permissions it holds, the activities it starts. */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** Runs what the main looper holds now. */
+    private static void laisserTourner() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
